Once a hop starts, the monkey is locked into all eight hop frames and always lands on the opposite side. Game code has no safe way to change its mind partway through, for example to let the player tap again and turn back. Doing it from outside with the existing setters means knowing how the hop frame index maps across the two directions, and a wrong value breaks the animation. The monkey should offer a way to reverse a hop in progress so that it retraces its arc to where it took off. If the hop has not really started yet, it should be cancelled instead. The caller should also learn whether there was a hop to act on.

Today a hop begins when something sets moveYn to true. From then on each frame change in tick() increments idx2 and takes coordinates from one of two hard-coded chains. A monkey on the left side (pos 1) walks x through 40, 88, 135 … 370. A monkey on the right side, or at the initial pos 0, walks the mirror image from 370 down to 40. Only on idx2 == 7 does the branch flip pos, clear moveYn and reset idx2 to -1. Nothing in between lets the hop be undone, so the only outcome of starting a hop is landing on the other side.

The missing piece is a reversal. Callers already poke at this state directly: the reset code in the game view sets pos, idx2 and moveYn through setters. A caller could in principle fake a reversal the same way. But that requires knowing how a left-hop frame corresponds to a right-hop frame, and that knowledge belongs inside the class that owns both chains.

The two chains mirror each other exactly. Right frame k sits at the same x and y as left frame 7 - k. Right frame 0 is x 370 at S_PHONE_HEIGHT - 300, and left frame 7 is the same point. Right frame 3 is x 229 at -330, matching left frame 4. The y offsets run 300, 310, 320, 330, 330, 320, 310, 300, which is symmetric, so the arc matches too. The reversal therefore only has to flip pos, so that the other branch drives the next frames, and set idx2 to 7 - idx2. Because tick() increments idx2 before reading it, the next frame drawn is 8 - k in the new direction. That point is one step back along the arc from where the monkey stands. The existing landing code in the other branch then finishes the job. It sets pos back to the take-off side and clears moveYn and idx2 on its frame 7. I don't need a third coordinate table or a new "returning" mode, and I don't need to touch tick() at all.

The edge is idx2 of 0 or below. With idx2 at -1, moveYn is set but no hop frame has been drawn. With idx2 at 0, only the take-off frame has been drawn, and it is still at the take-off point. Mapping 0 to 7 would make the next tick read index 8 of the move arrays, which is out of bounds. In both cases the right behaviour is to cancel: clear moveYn, reset idx2 to -1 and leave pos alone. The next idle frame change then picks the standing sprite for the same side. If moveYn is false there is nothing to reverse, and the method returns false. Otherwise it returns true, so a tap handler can tell whether its tap did anything.

Here are two examples. A left hop at idx2 3 has the monkey at x 182, y S_PHONE_HEIGHT - 330. Under the current code the next frames go to 229, 276, 323, 370, and pos ends as 2. After a reversal pos is 2 and idx2 is 4. The next three frame changes run the right branch with idx2 5, 6 and 7, which gives x 135, 88, 40. On the last of these pos becomes 1, moveYn becomes false and idx2 becomes -1. In the second example, a right hop at idx2 1 (x 323) becomes pos 1 with idx2 6. The following frame is left frame 7 at x 370, where pos is set back to 2.

I leave the frame-timing counter idx untouched. The reversal takes effect at the next regular frame change, so the speed of the animation does not jump. A pos of 0 during a hop counts as the right side, just as tick() treats it, and reversing it gives pos 1, which is consistent. Two comments need adjusting. The landing comment says the side flips only on the last frame, which stops being true, and the class description should mention that a hop can be turned back. I also note the mirrored frame relationship at the start of the right-hop chain, because the reversal now depends on it.

A test should cover four cases. The first builds a Monkey, sets pos 1 and moveYn true, and ticks until idx2 reaches 3. It then reverses and ticks until moveYn is false, and asserts pos 1, idx2 -1 and x 40. The second reverses at idx2 0 and expects a cancel with pos unchanged. The third calls the method on an idle monkey and expects false with no state change. The fourth checks that a right hop reversed at idx2 1 lands back at x 370 with pos 2.

@@ -7,7 +7,8 @@
 
 /**
  * Player sprite that stays on the left side (pos 1) or the right side and hops between them. Each
- * tick method advances its frame counters once per call.
+ * tick method advances its frame counters once per call. A hop in progress can be turned back with
+ * reverseHop, which sends the monkey back along the same arc to the side it took off from.
  */
 public class Monkey { 
 	// 작은 원숭이 그리기 변수. (원숭이 나타나는 timming 변수)
@@ -104,8 +105,9 @@
 					} else if (idx2 == 7) {
 						x = 370;
 						y = Constants.S_PHONE_HEIGHT - 300;
-						// The side flips only on the last frame, after the final coordinates are
-						// set. Resetting idx2 to -1 makes the next hop start at frame 0.
+						// Apart from a reversal, the side flips only on the last frame, after the
+						// final coordinates are set. Resetting idx2 to -1 makes the next hop start
+						// at frame 0.
 						pos = 2;
 						moveYn = false;
 						idx2 = -1;
@@ -131,6 +133,8 @@
 					// 좌표 변경.
 					if (idx2 == 0) {
 						// Mirror of the left hop: x goes from 370 back to 40 along the same arc.
+						// Right frame k shares its coordinates with left frame 7 - k, which is
+						// what lets reverseHop switch direction mid-hop.
 						x = 370;
 						y = Constants.S_PHONE_HEIGHT - 300;
 					} else if (idx2 == 1) {
@@ -260,6 +264,30 @@
 	}
 
 	/**
+	 * Turns a hop in progress back toward the side it started from. The change shows at the next
+	 * frame change of tick. If no hop frame has left the take-off point yet, the hop is cancelled
+	 * and the side stays as it is.
+	 * @return true if a hop was in progress and has been reversed or cancelled, false otherwise.
+	 */
+	public boolean reverseHop() {
+		if (!moveYn) {
+			return false;
+		}
+		if (idx2 <= 0) {
+			// No frame yet, or only the take-off frame: mapping 0 to 7 would run past the
+			// last hop frame, so the hop is simply cancelled.
+			moveYn = false;
+			idx2 = -1;
+		} else {
+			// Continue in the other direction from the mirrored frame. The other branch then
+			// lands on frame 7 and restores pos to the take-off side.
+			pos = (pos == 1) ? 2 : 1;
+			idx2 = 7 - idx2;
+		}
+		return true;
+	}
+
+	/**
 	 * A value of -1 means no hop frame is in progress.
 	 */
 	public int getIdx2() {
